In the fragment component for the key-share access-type time screen, the two adapters over AppComponent that supply the repository manager and the app manager have their names swapped. The adapter named for the app manager supplies the IRepositoryManager, and the adapter named for the repository manager supplies the AppManager. Reading the wiring, the model looks as if it gets the app manager and the presenter the repository manager, which is the opposite of what happens. Each adapter and its field should be named for what it supplies, and the wiring should read correctly. The object graph must stay the same.

The component creates a set of small Provider adapters over AppComponent in initialize and passes them to the model and presenter factories. Two of them disagree with their own names. AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> and its get() returns appComponent.repositoryManager(). RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> and its get() returns appComponent.appManager(). The fields holding them follow the class names: appManagerProvider and repositoryManagerProvider.

The wiring therefore reads wrong. KeyShareAccessTypeTimeModelFactory.create(appManagerProvider, gsonProvider, applicationProvider) looks as if the model receives the app manager. The comment right above it says the model is built from the repository manager, Gson and Application adapters. KeyShareAccessTypeTimePresenterFactory.create(..., imageLoaderProvider, repositoryManagerProvider) looks as if the presenter's last argument is the repository manager. The Javadoc on that adapter says it supplies the AppManager. Both facts hold at runtime, because the generic types line up with the factories. Only the identifiers contradict them.

This matters even though the compiler is content today. Someone who adds a factory input, copies this wiring into a sibling component, or reads it while chasing a problem with the repository layer will pick the adapter by name. If a factory parameter is a raw or widened Provider, the wrong choice compiles and fails only when get() hands back an object of the other type. As things stand, the name and the thing are swapped in exactly the two places where the two managers meet.

I rename in both directions, so each identifier says what it supplies. The class that returns appComponent.repositoryManager() becomes RepositoryManagerProvider, held in repositoryManagerProvider. The class that returns appComponent.appManager() becomes AppManagerProvider, held in appManagerProvider. This is a swap, not a one-way rename, so every occurrence of either name has to change together. A half-done swap would leave two declarations of the same nested class and fail to compile, which at least makes a mistake loud.

I could have left the class names alone and renamed only the fields to something neutral such as irepositoryManagerProvider. That keeps two names in play for one concept, and the Javadoc on each nested class would still sit under a misleading class name. I could also have fixed only the comments to say "despite its name". The file already has one such comment, for KeyShareAccessTypeModelFactory. That class lives in the module package and other code may depend on its name, so a comment is the right tool there. These adapters are private nested classes with private fields. Nothing outside the component can name them, so a proper rename costs nothing in compatibility.

The field declarations change in place. The slot that held `AppManagerProvider appManagerProvider` now holds `RepositoryManagerProvider repositoryManagerProvider`, and the later slot takes `AppManagerProvider appManagerProvider`. The declaration order stays as it was.

In initialize, the first assignment now creates RepositoryManagerProvider into repositoryManagerProvider, and the model factory receives repositoryManagerProvider. It is the same object type in the same argument position as before. The existing comment about the model being built from the repository manager finally matches the identifier beside it. Further down, the assignment that used to create RepositoryManagerProvider now creates AppManagerProvider into appManagerProvider, and the presenter factory's last argument becomes appManagerProvider. The Javadoc on initialize states the rule that matters here: a provider must exist before any factory that takes it. Both adapters are still assigned before their consumers, because each stays where it was and only its name changes.

The two nested class definitions change only their names: the class declaration line and the constructor name. Their bodies stay the same, as do their generic parameters, the component methods they call and the checkNotNull message "Cannot return null from a non-@Nullable component method". The Javadoc above each class already describes what the class supplies. "Supplies the IRepositoryManager that appComponent.repositoryManager() returns, used only by the model factory" now sits above a class called RepositoryManagerProvider. "Supplies the AppManager from appComponent.appManager() as the presenter factory's last argument" now sits above AppManagerProvider. The comment inside the repository manager adapter's get(), about being uncached and the sibling adapters doing the same, also stays true.

Here is a concrete example. Take an AppComponent whose repositoryManager() returns a repository manager R and whose appManager() returns an app manager M. Today, calling appManagerProvider.get() yields R and repositoryManagerProvider.get() yields M. The model factory is handed the adapter that yields R, and the presenter factory is handed the adapter that yields M. After the rename, repositoryManagerProvider.get() yields R and appManagerProvider.get() yields M. The model factory still gets the adapter yielding R and the presenter factory still gets the one yielding M. The objects that flow into KeyShareAccessTypeTimeModel and KeyShareAccessTypeTimePresenter are the same as before.

In a second example, appManager() returns null. Today that surfaces as a NullPointerException thrown from RepositoryManagerProvider.get() with the "Cannot return null…" message. After the rename, the same exception with the same message comes from AppManagerProvider.get(). Only the frame name in the stack trace changes, and it now points at the adapter whose name matches the failing AppComponent method. That is an improvement when reading a trace.

Caller-visible behaviour does not change. The fragment obtains the component through KeyShareAccessTypeTimeComponentImpl.builder(), and it keeps doing so through the same public Builder, setModule, setAppComponent and build(). The exceptions build() throws, and the order of its checks, stay the same. inject still makes a single presenterProvider.get() call followed by SherlockFragmentMembersInjector.injectPresenter. The DoubleCheck caching of model, binding, view and presenter stays the same, so repeated inject() calls on one component still share a presenter.

Probably the sibling components in this package were built from the same template and carry the same swap. This task covers only this component. If a sibling needs the same treatment, it should get its own change, checked against its own factory signatures.

A test should pin down the wiring, not the names, since the names are private. Build the component with a mocked AppComponent whose repositoryManager() and appManager() return distinct stubs, inject a fragment, and verify two things. The presenter obtained from the fragment holds the AppManager stub. The model underneath it was created with the repository manager stub. A second check should verify that a null from appManager() produces the NullPointerException with the existing message only when the presenter is first requested, not at build time. That confirms the adapters are still lazy.

@@ -33,23 +33,23 @@
  * The provider fields are set once in initialize and never reassigned.
  */
 public final class KeyShareAccessTypeTimeComponentImpl implements KeyShareAccessTypeTimeComponent {
+  private RepositoryManagerProvider repositoryManagerProvider;
+
+  private GsonProvider gsonProvider;
+
+  private ApplicationProvider applicationProvider;
+
+  private Provider<KeyShareAccessTypeTimeModel> modelProvider;
+
+  private Provider<PlaceholderContract.Model> serviceProvider;
+
+  private Provider<PlaceholderContract.View2> viewProvider;
+
+  private ErrorHandlerProvider errorHandlerProvider;
+
+  private ImageLoaderProvider imageLoaderProvider;
+
   private AppManagerProvider appManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private Provider<KeyShareAccessTypeTimeModel> modelProvider;
-
-  private Provider<PlaceholderContract.Model> serviceProvider;
-
-  private Provider<PlaceholderContract.View2> viewProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private RepositoryManagerProvider repositoryManagerProvider;
 
   private Provider<KeyShareAccessTypeTimePresenter> presenterProvider;
 
@@ -72,7 +72,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -80,7 +80,7 @@
 
     // The model is cached per component and is built from the repository manager, Gson and
     // Application adapters.
-    this.modelProvider = DoubleCheck.provider(KeyShareAccessTypeTimeModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    this.modelProvider = DoubleCheck.provider(KeyShareAccessTypeTimeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Despite its name, KeyShareAccessTypeModelFactory yields the
     // PlaceholderContract.Model binding from the module, wrapping the single cached
@@ -95,12 +95,12 @@
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Presenter inputs are the cached binding and view plus four AppComponent adapters. Caching
     // means repeated inject() calls on one component share a presenter.
     this.presenterProvider = DoubleCheck.provider(KeyShareAccessTypeTimePresenterFactory.create(serviceProvider, viewProvider, errorHandlerProvider,
-        applicationProvider, imageLoaderProvider, repositoryManagerProvider));
+        applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -162,10 +162,10 @@
    * Supplies the IRepositoryManager that appComponent.repositoryManager() returns, used only by
    * the model factory.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -233,10 +233,10 @@
    * Supplies the AppManager from appComponent.appManager() as the presenter factory's last
    * argument.
    */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
